The background music can only be started or stopped. There is no way to pause the loop while a screen goes to the background and continue it from the same spot on return. Two nearby gaps make this worse. Starting the music twice leaves the first loop playing with nothing holding it, so two loops overlap and can no longer be stopped. Stopping also ignores a player that is paused, so it stays alive. The music should pause and resume cleanly, a restart should replace the old loop, and stopping should always release the player.

Today the music has two entry points. playBackgroundMusic creates a fresh MediaPlayer for music_bg, sets it to loop, starts it and stores it in the static musicPlayer. stopBackgroundMusic stops, releases and nulls that field, but only when musicPlayer.isPlaying() is true. Nothing sits between the two. A screen that goes to the background can either let the loop keep playing or stop it. Once stopped, the next playBackgroundMusic starts again from the beginning with a brand-new player.

Two weaknesses sit next to that gap. First, playBackgroundMusic overwrites musicPlayer without looking at what it held. Its own doc says it replaces "whatever musicPlayer held", but the old player is never stopped or released. If a fragment calls it again, say after being recreated, the first loop keeps sounding. The only reference to it is gone, so stopBackgroundMusic can never reach it, and two copies of the track play on top of each other until the process dies. Second, the isPlaying() check in stopBackgroundMusic means a paused player is treated as if there were nothing to do. Its comment admits this: "A paused or already stopped player is left as it is". Once pausing becomes a supported operation, that check would turn every pause-then-stop sequence into a leaked player.

So I want three things together. First, a pause that keeps the position. Second, a resume that continues from it. Third, a stop and a restart that always release whatever player exists, playing or paused. They belong in one change. Adding pause alone would make the stop bug routine instead of rare.

For pause, I pause musicPlayer only when it exists and isPlaying() is true. MediaPlayer.pause() is legal from the started state, and a second pause call then does nothing. That keeps the first pause in place and avoids touching a player in an odd state. For resume, I do not want to call start() on anything non-null that is not playing. That would also restart a player the app never paused, or one some other code left in a state where start() is not expected. I track the pause with a public static boolean, musicPaused, next to musicPlayer, in the same style as the other static fields here. Pause sets it. Resume starts the player only when it is set, then clears it. Stop and play clear it as well. This way resume cannot bring back music that was stopped, because stop also nulls the player. Nor can it start a player that was never paused through this path.

Stopping and replacing share the same teardown, so I put it in one private helper rather than writing the stop/release/null sequence twice. The helper calls stop() only if the player is playing, because stop from the paused state is legal but not needed before release. It always calls release(), nulls musicPlayer and resets musicPaused. release() is valid from any state, which is why I release unconditionally instead of keeping the old isPlaying() guard around the whole block. stopBackgroundMusic becomes a call to this helper and keeps its Context parameter, so existing callers compile unchanged. playBackgroundMusic calls the helper before MediaPlayer.create, so any earlier loop is gone before the new one starts.

I considered having playBackgroundMusic just return early when a player already exists. That would also stop the overlap. But it changes what a caller gets. Today every call starts the track fresh, and a caller asking to play after a pause would silently get nothing. The doc already promises replacement, so doing the replacement properly keeps the contract and only removes the leak. The other option I dropped was a pause that releases the player and a resume that re-creates it. That loses the position, which is the whole point of pausing.

Consider a concrete sequence: playBackgroundMusic, then playBackgroundMusic again, then stopBackgroundMusic. With the present lines, the first player keeps looping, musicPlayer points at the second, and stop silences only the second, so the first keeps looping. With the new lines, the second play releases the first before creating its own, and stop releases the second, so nothing keeps playing. Another sequence: play, pause, stop. Today there is no pause method. If anything called musicPlayer.pause() directly, stop would see isPlaying() as false and skip everything, leaving musicPlayer non-null and unreleased. Under the new lines, pauseBackgroundMusic sets musicPaused to true. The helper then skips stop() because the player is not playing, still calls release(), nulls the field and clears musicPaused. A later resumeBackgroundMusic finds musicPlayer null and does nothing.

Edge cases: resume with no player at all is a no-op. Resume after play without a pause is a no-op, because musicPaused is false, and the loop just keeps playing. Pause twice followed by resume once continues playback, since the second pause changes nothing. Play while paused releases the paused player and starts fresh with musicPaused false. MediaPlayer.create can still return null if the resource cannot be opened. That behaviour is unchanged, and I am not adding a guard for it here.

Callers: WaterFragment drives playBackgroundMusic, and a test asserts that musicPlayer.isPlaying() is true, probably right after a play call. That still holds, because the new play path ends exactly as before with setLooping(true) and start(). The fragment would probably be the natural place to call the pause and resume methods from its onPause and onResume. Wiring that up is a separate step from this utility change. The new methods take no Context because they do not need one.

Comments need to follow. The class header lists the call pairs callers must respect, so it should mention that pause and resume work on the player that playBackgroundMusic created. The musicPlayer field doc should say that stop releases it whether it is playing or paused. The playBackgroundMusic doc should say it releases an earlier player first rather than merely "replacing" it. The stopBackgroundMusic comment that says paused players are left alone becomes false and has to go.

A test should pin down a few things. After play then play, the earlier player is released and the field holds a different, playing instance. After play, pause, resume, the same instance is playing again and musicPaused is false. After play, pause, stop, musicPlayer is null and musicPaused is false. Resume right after play must leave musicPaused false and the player playing.

The sound-pool side (initSounds, playSound, releaseSounds) is a separate mechanism for the short effect and stays as it is. This change is only about the looping music.

@@ -4,7 +4,8 @@
  * saving a bitmap to shared storage. Most state lives in public static fields: the sound pool and
  * its sound id, the looping music player, the current loading layer and the last save path.
  * Callers therefore pair calls: initSounds before playSound, playBackgroundMusic before
- * stopBackgroundMusic, and showLoadingDialog before dismissLoadingDialog. A save runs saveToAlbum,
+ * pauseBackgroundMusic, resumeBackgroundMusic and stopBackgroundMusic, and showLoadingDialog
+ * before dismissLoadingDialog. A save runs saveToAlbum,
  * then an ImageSaver thread calling saveBitmapToFile, then SaveCallbackImpl.onDone, then
  * ShareRunnable on the UI thread. ShareRunnable hides the dialog, shares or shows a toast, and
  * records the path.
@@ -83,9 +84,15 @@
     public static int soundId;
     /**
      * Holds the looping player from playBackgroundMusic until stopBackgroundMusic releases it and
-     * sets it back to null.
+     * sets it back to null, whether it is playing or paused at that moment.
      */
     public static MediaPlayer musicPlayer;
+    /**
+     * True only while pauseBackgroundMusic has paused musicPlayer and neither
+     * resumeBackgroundMusic, stopBackgroundMusic nor playBackgroundMusic has run since;
+     * resumeBackgroundMusic starts the player again only in that state.
+     */
+    public static boolean musicPaused = false;
     /**
      * Layer of the most recent showLoadingDialog call, set in its bind callback;
      * dismissLoadingDialog closes only this one.
@@ -122,10 +129,12 @@
     }
 
     /**
-     * Each call creates a new player for music_bg, loops it and starts it at once, replacing
-     * whatever musicPlayer held.
+     * Each call creates a new player for music_bg, loops it and starts it at once. A player left
+     * from an earlier call, playing or paused, is released first, so two loops never play on top
+     * of each other.
      */
     public static void playBackgroundMusic(Context context) {
+        releaseMusicPlayer();
         musicPlayer = MediaPlayer.create(context, R.raw.music_bg);
         musicPlayer.setLooping(true);
         musicPlayer.start();
@@ -176,13 +185,47 @@
     }
 
     public static void stopBackgroundMusic(Context context) {
-        // A paused or already stopped player is left as it is, because the check needs
-        // isPlaying(); only a playing one is stopped, released and cleared.
+        // A playing or paused player is released and cleared; with no player there is nothing
+        // to do.
+        releaseMusicPlayer();
+    }
+
+    /**
+     * Pauses the looping music at its current position, for example while the screen is in the
+     * background. Does nothing when there is no player or it is not playing, so a second call
+     * keeps the first pause.
+     */
+    public static void pauseBackgroundMusic() {
         if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop(); // 停止播放
+            musicPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues the music from where pauseBackgroundMusic left it. A player that was never paused
+     * there, or was stopped or replaced in the meantime, is not started again.
+     */
+    public static void resumeBackgroundMusic() {
+        if (musicPlayer != null && musicPaused) {
+            musicPlayer.start();
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it whether playing or paused, and
+     * clears both musicPlayer and musicPaused.
+     */
+    private static void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.stop(); // 停止播放
+            }
             musicPlayer.release(); // 释放播放器资源
             musicPlayer = null;
         }
+        musicPaused = false;
     }
 
     /**
